The tests of the engine view's host-side parts leave several paths unchecked. The sensitivity channel is only ever set to SENSITIVE, so nobody checks that it can be set back to NOT_SENSITIVE or AUTO, or that each change reaches the engine's view. The key test only looks at the keydown message. It never tests a reply that plainly says the key was not handled, and it never sends any key other than back. These cases should be covered so that a regression in any of them is caught.

Today the sensitivity test reads AUTO and sets SENSITIVE through messenger.call. It then reads SENSITIVE back over the channel and checks the first child of android.R.id.content. That shows one direction only. A host side that could raise sensitivity but never lower it again would pass. So would one that wrote the view once and then only updated a cached value the get method returns. Flutter widgets change sensitivity back and forth as screens come and go, so the round trip is the case that matters.

The set call is awkward to repeat. It takes a bare int, so the test goes around call() and waits on the Reply itself with DeviceHost.await, then asserts a null errorCode. Reaching the engine's view also takes a cast and a getChildAt(0). Writing both out three more times in a new test would bury the assertions. I will move them into two small private helpers, setSensitivity(int) and engineViewSensitivity(). The existing test will use them too, so the comment about the bare int argument moves with the code it describes rather than going stale.

I prefer that to a loop over an array of sensitivity values. Each step of the new test then reads as an explicit pair: the value the channel reports and the value the view holds. A failure message names the step. The order NOT_SENSITIVE, then SENSITIVE, then AUTO is chosen so that every step differs from the one before it. A set that silently did nothing would leave the previous value in place and fail the next assertion, rather than passing by chance. For example, under a broken host that ignores every set after the first, the SENSITIVE step would still read NOT_SENSITIVE and the test would stop there. Today's test has no later set, so it would not notice.

On the key side, press() already dispatches ACTION_DOWN and ACTION_UP and answers each pending flutter/keyevent message. Only the keydown message text is asserted, as type keydown, keymap android, keyCode 4. The keyup message is sent in the same way, but nothing checks it. If the up event stopped reaching Dart, the answer for it would probably go nowhere and the test would still pass. I will assert the matching keyup text, with type keyup and the same keymap and keyCode. I will also extend the comment, which currently says the key is sent "on keydown", so that it names both events.

The unhandled branch is tested with a missing answer and with handled set to the string "maybe". The most ordinary unhandled reply, handled set to false, is not tested at all. A host that treated any present, well-typed handled field as handled would pass today. A new test will press back with handled false on both events and expect activity.isFinishing() to be true, just as the null and "maybe" replies give today. With two true replies the activity keeps running. With two false replies, back reaches the activity and it finishes.

Back is also the only key used. That means the keyCode in the message is never shown to follow the key, and the only activity handling exercised is the one that finishes. I will add a test that presses KEYCODE_A, whose code is 29, with no answer to either event. It checks that the keydown and keyup messages both carry keyCode 29, and that the activity is not finishing afterwards. The default handling of an ordinary letter key should do nothing to the activity, so unhandled must not mean "finish" for every key. A null reply is already known to count as unhandled from the existing back test, so this case rests on behaviour the suite already relies on.

Each new test runs on a fresh activity from the base class, so no state from a pressed back key or a changed sensitivity carries over. Because each press answers its own message before the next dispatch, the pairing that press() documents still holds for the new calls.

Nothing else in the file needs to change. The window layout test stays as it is. The helpers are private, and no assertion is dropped or loosened: the existing test keeps its same four checks and only reaches them through the helpers. The new tests declare throws Exception where they build JSONObject replies, as the existing key test does. They use only names the file already uses, View constants, KeyEvent codes, messenger.toDart, messenger.answer and activity.isFinishing, so no new import is needed.

@@ -29,15 +29,23 @@
     @Test
     public void sensitiveContentChannelReadsAndSetsTheViewsSensitivity() {
         assertEquals(View.CONTENT_SENSITIVITY_AUTO, call("flutter/sensitivecontent", "SensitiveContent.getContentSensitivity").value);
-        // The set method takes a bare int argument, so the test goes through messenger.call and
-        // waits on the Reply itself.
-        assertNull(DeviceHost.await(messenger.call("flutter/sensitivecontent", "SensitiveContent.setContentSensitivity",
-                View.CONTENT_SENSITIVITY_SENSITIVE)).errorCode);
+        setSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
         assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, call("flutter/sensitivecontent", "SensitiveContent.getContentSensitivity").value);
-        // The setting must reach the engine's view itself, which is the first child of
-        // android.R.id.content.
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, view.getContentSensitivity());
+        assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, engineViewSensitivity());
+    }
+
+    @Test
+    public void sensitiveContentChannelFollowsEachChangeBackToAuto() {
+        // Every step differs from the one before it, so a set that does nothing fails the next check.
+        setSensitivity(View.CONTENT_SENSITIVITY_NOT_SENSITIVE);
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, call("flutter/sensitivecontent", "SensitiveContent.getContentSensitivity").value);
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, engineViewSensitivity());
+        setSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
+        assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, call("flutter/sensitivecontent", "SensitiveContent.getContentSensitivity").value);
+        assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, engineViewSensitivity());
+        setSensitivity(View.CONTENT_SENSITIVITY_AUTO);
+        assertEquals(View.CONTENT_SENSITIVITY_AUTO, call("flutter/sensitivecontent", "SensitiveContent.getContentSensitivity").value);
+        assertEquals(View.CONTENT_SENSITIVITY_AUTO, engineViewSensitivity());
     }
 
     @Test
@@ -45,12 +53,31 @@
         // Both replies mark the key as handled, so back never reaches the activity and it keeps
         // running.
         press(KeyEvent.KEYCODE_BACK, new JSONObject("{\"handled\":true}"), new JSONObject("{\"handled\":true}"));
-        // keyCode 4 is KeyEvent.KEYCODE_BACK, sent with the android keymap on keydown.
+        // keyCode 4 is KeyEvent.KEYCODE_BACK, sent with the android keymap on keydown and again
+        // on keyup.
         assertTrue(messenger.toDart.contains("flutter/keyevent message {\"type\":\"keydown\",\"keymap\":\"android\",\"keyCode\":4}"));
+        assertTrue(messenger.toDart.contains("flutter/keyevent message {\"type\":\"keyup\",\"keymap\":\"android\",\"keyCode\":4}"));
         assertFalse(activity.isFinishing());
         // No answer and an unreadable one count as unhandled: back reaches the activity and closes it.
         press(KeyEvent.KEYCODE_BACK, null, new JSONObject("{\"handled\":\"maybe\"}"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void explicitlyUnhandledBackReachesTheActivity() throws Exception {
+        // A reply that plainly says false counts as unhandled, just like a missing one.
+        press(KeyEvent.KEYCODE_BACK, new JSONObject("{\"handled\":false}"), new JSONObject("{\"handled\":false}"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unhandledOtherKeyIsSentButLeavesTheActivityRunning() {
+        press(KeyEvent.KEYCODE_A, null, null);
+        // keyCode 29 is KeyEvent.KEYCODE_A: the message carries the pressed key, not a fixed one.
+        assertTrue(messenger.toDart.contains("flutter/keyevent message {\"type\":\"keydown\",\"keymap\":\"android\",\"keyCode\":29}"));
+        assertTrue(messenger.toDart.contains("flutter/keyevent message {\"type\":\"keyup\",\"keymap\":\"android\",\"keyCode\":29}"));
+        // The activity's own handling of an ordinary key does not close it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,4 +105,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         messenger.answer("flutter/keyevent", upReply);
     }
+
+    /** Sets the content sensitivity through the channel and checks that the call did not fail. */
+    private void setSensitivity(int sensitivity) {
+        // The set method takes a bare int argument, so this goes through messenger.call and
+        // waits on the Reply itself.
+        assertNull(DeviceHost.await(messenger.call("flutter/sensitivecontent", "SensitiveContent.setContentSensitivity",
+                sensitivity)).errorCode);
+    }
+
+    /**
+     * The setting must reach the engine's view itself, which is the first child of
+     * android.R.id.content.
+     */
+    private int engineViewSensitivity() {
+        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return view.getContentSensitivity();
+    }
 }
